The tap script for the app runner comes only from -Dtaps, split on commas. An entry that itself holds a comma, such as a button label or a value to type like "Smith, John", cannot be expressed. Long scripts are also awkward on one command line. Allow -DtapsFile=path as an alternative: the file holds one entry per line, and lines starting with # are ignored.

Today the runner reads `System.getProperty("taps", "")` and loops over `taps.split(",")`. Each piece is trimmed, empty pieces are skipped, and the rest are played in order. The comma is the only separator, and there is no way to escape it. So a screen element whose text contains a comma can never be tapped, and a `field=value` entry cannot type a value containing a comma. For example, `-Dtaps="Sign in,Hello, world"` today gives three entries: "Sign in", "Hello" and "world". The runner then reports `no visible "Hello" to tap` rather than tapping the "Hello, world" label. Likewise `Name=Smith, John` types only "Smith" and then tries to tap "John".

I could add an escape syntax to the comma split, such as a backslash before the comma. That makes command lines harder to read, and shell quoting already adds a layer of backslashes. Choosing a different separator would break every existing `-Dtaps` invocation. A script file with one entry per line avoids both problems. A newline can never be part of a visible label or a typed value, so it makes a natural separator. A file also suits longer walkthroughs that are kept and rerun. `-Dtaps` stays exactly as it is. When `tapsFile` is unset or empty, the entries still come from the same comma split.

When `tapsFile` is set, I read it with `Files.readAllLines` as UTF-8, so labels with non-ASCII text survive. Its lines replace `-Dtaps` rather than adding to it, since mixing two sources with an unclear order would only confuse. A line whose trimmed form starts with `#` is dropped, which lets a script carry notes. Blank lines need no special handling: the loop's existing trim and `isEmpty` check already skips them. A relative path resolves against the working directory, just as `stubs/backend` and `target/screen-N.png` already do. If the file is missing, `readAllLines` throws. That happens inside the `try`, so the `finally` still stops the backend, and the run fails with a clear I/O error instead of silently playing nothing. I still have to check that the build forwards this new system property to the test JVM the same way it probably forwards `taps`.

With a file containing the lines `# login`, `Sign in` and `Hello, world`, the entries are "Sign in" and "Hello, world". The first is a tap on "Sign in" and the second a single tap on "Hello, world", with screens 1 and 2 saved. A line `Name=Smith, John` becomes a single type entry: "Smith, John" goes into the field with hint "Name", because the existing `split("=", 2)` keeps everything after the first equals sign. Entries from the file go through the same key/type/tap dispatch as before. `<Back>` and `<Home>` lines therefore work unchanged.

The class Javadoc describes where the entries come from, so it needs a sentence on the file form and its comment lines. The new imports come from `java.nio` and `java.util`. This harness is run by hand and is not part of the default run, so there is no assertion to sharpen. A manual check should confirm that a comma-bearing label in a script file is tapped as one entry and that `-Dtaps` alone behaves as before.

@@ -9,6 +9,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app the way its host does (see README, "Run the app"): starts the backend stand-in on
@@ -16,8 +22,9 @@
  * the main looper run, prints the screen it reaches and saves it as target/screen-0.png; then plays
  * each entry of -Dtaps (comma-separated) in turn, printing and saving the screen after each
  * (target/screen-1.png, ...): a text to tap, field=value to type into the field with that hint (or
- * text), or a key, <Back> or <Home> (Home, then back to the app). Not one of the tests: its name
- * keeps it out of the default run.
+ * text), or a key, <Back> or <Home> (Home, then back to the app). With -DtapsFile=path the entries
+ * are read from that file instead, one per line, so an entry may hold a comma; lines starting with
+ * # are ignored there. Not one of the tests: its name keeps it out of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +38,20 @@
             host.launch();
             host.settle(1500, 60000);
             show(host, 0);
-            String taps = System.getProperty("taps", "");
+            List<String> entries;
+            String tapsFile = System.getProperty("tapsFile", "");
+            if (tapsFile.isEmpty()) {
+                entries = Arrays.asList(System.getProperty("taps", "").split(","));
+            } else {
+                entries = new ArrayList<>();
+                for (String line : Files.readAllLines(Paths.get(tapsFile), StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) {
+                        entries.add(line);
+                    }
+                }
+            }
             int n = 0;
-            for (String entry : taps.split(",")) {
+            for (String entry : entries) {
                 String text = entry.trim();
                 if (text.isEmpty()) {
                     continue;
